The server configuration dialog has no way to change the order of servers. The file saves servers in the order their rows appear, and that order probably decides which server other screens list or try first. Today the only way to move a server is to delete it and type it in again by hand. Users should be able to select a server and move it one place up or down, repeating as often as they like. The new order should be saved when the dialog closes, just as additions and deletions are. The file format stays the same.

The dialog keeps the servers in two places. htServerList maps each server name to its ServerInfo, and the table shows one row per server with the name in column 0. When the shell closes, writeConfig walks the table from index 0 to getItemCount() - 1. It looks up each row's name in the map and appends si.toString() plus a comma to the ServerList value. So the stored order is exactly the row order. readConfig rebuilds the rows in the order the entries appear in the file.

The dialog offers no way to change that row order. A user who wants the third server first has to delete the first two rows with btnDelSrv and then add them again through ServerInput, typing name, IP, port, application name and the other fields again. The delete handler also strips those names from htServerList, so nothing can be carried over. That is clumsy for what is only a reordering, and it invites typing errors in saved data.

I want two buttons, "上移" and "下移", that move the selected row one place up or down. The selection should follow the moved row, so pressing the same button again keeps moving it. Nothing else in the save path needs to change. writeConfig already writes in row order, so once the rows are in the new order, closing the dialog stores that order.

For the move itself I add a private helper, swapRows(from, to). It exchanges the cell texts of the two rows for every column, then selects the row at the target index and calls showSelection so a long list scrolls along. Swapping the texts is better than removing and re-creating TableItems. A new TableItem at an index would need the same four setText calls duplicated again, and removing an item drops its selection. Swapping keeps the item count and indices stable and touches nothing outside the two rows.

The map needs no change for a move. It is keyed by name, and a move changes neither a name nor its ServerInfo. Both rows' names stay keys, so writeConfig's lookup still finds each row. This is the main reason a text swap is safe here, where a rename in the edit handler has to remove and re-put the key.

I loop over table.getColumnCount() rather than hard-coding four columns. The columns are created just above in createContents, so the loop copies whatever columns exist. I do not touch the checked state the selection listener toggles. The table is not created with SWT.CHECK, so that flag shows nothing and only belongs to whichever item has it.

Each button handler reads table.getSelectionIndex(). The table is created with SWT.FULL_SELECTION | SWT.BORDER and without SWT.MULTI, so at most one row is selected and the single index is enough. When nothing is selected the index is -1. I show the same kind of information box the edit and delete buttons use, with the title "提示" and the message "请选择要移动的服务器。". A user pressing the button without a selection then learns why nothing happened.

At the edges the buttons do nothing. Up on index 0 returns, and down on index getItemCount() - 1 returns. I considered showing a message there too, but a silent stop at the top or bottom is what people expect from move buttons, and a box on every extra click would be noise. Wrapping round from top to bottom would be surprising in a short ordered list, so I leave it out.

Layout is the other thing to settle. composite3 has two columns. The table spans six rows of the left column. Today the right column beside it holds four buttons followed by two empty labels at the very end of createContents. Those labels exist only to fill the remaining two cells. The two new buttons can take those cells instead. I create them after the delete button and before btnClose, so the order in the column is Add, Edit, Delete, Up, Down, Close. The two filler labels go away, because keeping them would push the grid into an extra row below the table. The comment above the table's setLayoutData talks of four buttons and two empty labels, so I rewrite it to say six buttons fill the right column with Close last. The new buttons get the same GridData(70, SWT.DEFAULT) and the same "宋体" 9 font as their neighbours, so the column stays even.

Two other comments need updating. The class header describes what the dialog does, so it gains a sentence saying rows can be moved and the save keeps their order. The comment in writeConfig says only rows still in the table are written. I extend it to say they are written in row order, so a moved row keeps its new place. That was already true, but it now matters for a feature, and the next reader should not reorder that loop.

Callers construct the dialog with a shell and a style and call open(). Nothing about that changes: the constructor, open and the blocking event loop stay as they are. The only difference a caller or user notices is the two extra buttons, and that a saved ServerList can come back in a different order after a user moves rows. The stored format is untouched: each entry is still ServerInfo.toString() followed by a comma. Anything that reads the file keeps parsing it the same way and simply sees the entries in the order the user chose.

Here is an example. Suppose server.properties holds ServerList with entries named a, b and c, in that order. readConfig shows rows a, b, c. Today, selecting c and closing saves a, b, c again, and there is no button to change that. With the new lines, selecting c and pressing "上移" swaps rows 1 and 2 and selects row 1, giving a, c, b. Pressing it again swaps rows 0 and 1, giving c, a, b, with c selected at index 0. A third press hits the index-0 check and does nothing. Closing then writes c's entry, a's entry, b's entry, each followed by a comma. Pressing "下移" with nothing selected shows the selection message and changes no rows.

Duplicate names from a hand-edited file are an edge case. readConfig can produce two rows with the same name that both map to the later entry. Swapping two such rows swaps their texts under the same name, and both still save the later entry, which is how they save today. Moving a row past a duplicate-named row likewise leaves the lookup unchanged.

A test should build the dialog's table with three rows and check several things. Moving the last row up twice gives the order c, a, b with index 0 selected. A further up move is a no-op. Down on the last row is a no-op. After a move, writeConfig produces a ServerList whose entries follow the new row order, and every row name is still a key of htServerList.

@@ -4,7 +4,8 @@
  * maps each server name to its ServerInfo, and each table row shows one server with its name in
  * column 0, which is how rows are matched back to map entries. open builds the widgets, loads the
  * file into both, then runs the event loop; closing the shell writes the rows back to the file.
- * Adding and editing go through ServerInput, which is handed the same map.
+ * Adding and editing go through ServerInput, which is handed the same map. Rows can be moved up
+ * and down, and the file keeps the order the rows are in when it is saved.
  */
 package com.peldelia.tools.config;
 
@@ -114,7 +115,8 @@
 			Properties pty = new Properties();
 			pty.load(fis);
 			StringBuffer sb = new StringBuffer();
-			// Only rows still in the table are written, so rows removed by delete drop out here.
+			// Only rows still in the table are written, in their row order, so rows removed by
+			// delete drop out here and rows moved up or down are saved in their new place.
 			for(int i=0;i<table.getItemCount(); i++ ) {
 				String srvName = table.getItems()[i].getText(0);
 				ServerInfo si = (ServerInfo)htServerList.get(srvName);
@@ -136,6 +138,23 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Swaps the texts of the rows at from and to in every column, then selects the row at to so a
+	 * repeated move carries on with the same server. The map is keyed by name and a move changes
+	 * no name, so it needs no change; writeConfig saves in row order.
+	 */
+	private void swapRows(int from, int to) {
+		TableItem itemFrom = table.getItem(from);
+		TableItem itemTo = table.getItem(to);
+		for(int col=0; col<table.getColumnCount(); col++) {
+			String text = itemFrom.getText(col);
+			itemFrom.setText(col, itemTo.getText(col));
+			itemTo.setText(col, text);
+		}
+		table.setSelection(to);
+		table.showSelection();
 	}
 	
 	/**
@@ -214,8 +233,8 @@
 				}
 			}
 		});
-		// The table spans six rows of the left column; the four buttons and the two empty labels
-		// at the end fill the right column beside it.
+		// The table spans six rows of the left column; the six buttons fill the right column
+		// beside it, with Close last.
 		table.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 6));
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -332,6 +351,47 @@
 		btnDelSrv.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
 		btnDelSrv.setText("删除");
 		
+		Button btnMoveUp = new Button(composite3, SWT.NONE);
+		btnMoveUp.setLayoutData(new GridData(70, SWT.DEFAULT));
+		btnMoveUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The table allows one selected row; with none a message is shown, and the top
+				// row stays where it is.
+				int selIndex = table.getSelectionIndex();
+				if(selIndex < 0) {
+					MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+					dialog.setText("提示");
+					dialog.setMessage("请选择要移动的服务器。");
+					dialog.open();
+					return;
+				}
+				if(selIndex == 0) return;
+				swapRows(selIndex, selIndex - 1);
+			}
+		});
+		btnMoveUp.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
+		btnMoveUp.setText("上移");
+		
+		Button btnMoveDown = new Button(composite3, SWT.NONE);
+		btnMoveDown.setLayoutData(new GridData(70, SWT.DEFAULT));
+		btnMoveDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// With no selection a message is shown, and the bottom row stays where it is.
+				int selIndex = table.getSelectionIndex();
+				if(selIndex < 0) {
+					MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+					dialog.setText("提示");
+					dialog.setMessage("请选择要移动的服务器。");
+					dialog.open();
+					return;
+				}
+				if(selIndex >= table.getItemCount() - 1) return;
+				swapRows(selIndex, selIndex + 1);
+			}
+		});
+		btnMoveDown.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
+		btnMoveDown.setText("下移");
+		
 		Button btnClose = new Button(composite3, SWT.NONE);
 		btnClose.setLayoutData(new GridData(70, SWT.DEFAULT));
 		// Enter activates Close, which closes the shell and so triggers the save in the shell
@@ -345,8 +405,6 @@
 		btnClose.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
 		btnClose.setText("关闭");
 		
-		new Label(composite3, SWT.NONE);
-		new Label(composite3, SWT.NONE);
 
 	}
 
